The battle-report tests cover the happy path and a few server failures, but three awkward answers go unchecked. Backing out of the album without choosing a picture is never tried. A picture whose upload fails is never tried either. And the detail screen is never given a "null" answer for the report itself; only the level gets one today. Each of these could leave a stray picture row, a hang or a crash in the editor or the detail screen. The suite should pin down that each is handled quietly and that nothing broken reaches the stored report.

The suite already walks through writing a report, opening a seeded report's detail and deleting it. It also has one test for bad answers. In that test the experience update and report/show throw, and uservalue/finduservalue answers the bare string "null". All of those are server-side failures on otherwise ordinary input. Two ways the album can answer go untried: a cancelled pick and a picture whose upload fails. The report itself is also never answered with "null", although the level is. These are the inputs a real device produces most often. People back out of the gallery all the time, and uploads fail on poor connections.

For the editor, the pick flow is already isolated in addPicture. It clicks btn_image, checks that the started intent is ACTION_PICK, writes a blank PNG and hands it back with RESULT_OK. It then waits until no "upload_" file remains in the cache directory. A cancelled pick follows the same first steps but answers with RESULT_CANCELED and no data intent at all, which is what the album really sends. I want this as a small sibling helper next to addPicture rather than inline in a test. The two differ only in the result they feed back, and keeping them side by side makes that difference obvious.

Where the cancel belongs is clear from the first test. Right after the pathless pick, the test asserts the toast "图片没找到" and that content holds a single child. Backing out at that point should leave exactly that state: still one row, and no new toast. Comparing the text of the latest toast would not catch a second toast with the same words. So I compare ShadowToast.shownToastCount() before and after the cancel, and I repeat the single-row check. If the editor ever treated a null data intent as a picture, the count would become 2 or the activity would throw on the missing Uri. Either way the test fails at the right line.

The failed upload gets its own test, because it touches the stored body. I build the editor with no intent, the same way the failure test does, and type the body text into the first row's EditText, as the first test does. Then I make user/upimg throw an IOException once and add a 200-wide picture through addPicture. That helper waits for the compressed "upload_" copy to disappear, which its comment says happens once user/upimg has answered. A thrown failure is an answer too, so the test also pins down that the copy is cleaned up on failure. If the copy were left behind, the wait would never end and the test would fail there. After that I expect content to still hold one child, because no row should stand for a picture the server never stored.

A second picture, 300 wide, then uploads normally and makes two rows. After a title is set, the send goes through and the editor finishes. The first test already fixes the body format as the text row, '^', then "3.0&name.jpg" for a picture 300 by 100. So the stored report_text of report "3" should match the same pattern as in the first test. Today a broken upload that still added its row would give a body with an extra "2.0&..." segment. That fails the match, while the wanted behaviour gives exactly "清晨开竿，鲫鱼不断^3.0&<name>.jpg".

For the detail screen, the failure test opens detail("1") with report/show throwing. It waits for the latest dialog to go down and asserts that tapping menu starts nothing. A "null" body is the braceless case the test's name already promises, but only the level request gets it now. I add the same sequence with TestServer.once("report/show", req -> "null"). The dialog must come down and the menu must start no screen. The seeded title "清水湾周末战报" must also not appear in weibo_name. That last check guards against a stale or default parse filling the screen.

I thought about asserting that weibo_name is empty. I do not know what the layout shows before data arrives, so asserting the absence of the seed title is the honest, narrower claim. I also thought about opening a detail for an id the seed does not hold, such as "99". But what the server returns for a missing id is the server's business. Forcing the answer with once keeps the test about the client's handling of one exact reply.

No production code changes here. The new helper is private, so nothing outside the test class depends on it. The file's opening comment describes what the class covers, so I extend it by a sentence to mention cancelled picks and failed uploads. The existing assertions all stay as they are. The cancel step comes after the pathless-pick checks and before the send, so the later counts in the first test, 2 and then 3 rows, 2 after the delete, and id "3", are unaffected. The new test resets through the shared @Before like the others, so its report again takes id "3".

For a concrete picture, here are the two outcomes the new test separates. A 200-wide picture whose upload fails followed by a 300-wide one that succeeds should leave two rows and store "…^3.0&x.jpg". A client that kept the failed row would show three rows and store a body containing "2.0&". In the first test, a cancel right after the pathless pick should leave the toast count where it was and keep one row.

@@ -4,7 +4,7 @@
  * delete. Robolectric does not launch started activities, so each test captures the started
  * intent, builds the next screen from it and feeds results back with receiveResult. The server's
  * Db is read directly to check what each step stored. The seed holds two reports, and a new one is
- * stored as id "3".
+ * stored as id "3". A cancelled album pick or a failed upload must add no picture to a report.
  */
 package com.jay.fragmentdemo4;
 
@@ -102,6 +102,15 @@
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the compressed copy is removed once user/upimg has answered
         TestServer.waitFor(() -> write.getCacheDir().list((dir, name) -> name.startsWith("upload_")).length == 0);
+    }
+
+    /** Opens the album from the report editor and backs out of it without choosing a picture. */
+    private static void cancelPicture(Activity write) {
+        write.findViewById(R.id.btn_image).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // a cancelled album answers with no data intent at all
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -134,6 +143,11 @@
         CommunityPostTest.pickPathless(write, shadowOf(write).getNextStartedActivity());
         assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
         assertEquals(1, content.getChildCount());
+        // Backing out of the album adds no row and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPicture(write);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, content.getChildCount());
 
         // Without a title the send is refused before any request, so the table still holds the two
         // seeded reports.
@@ -247,6 +261,16 @@
         page.findViewById(R.id.menu).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        // A "null" answer for the report itself is no report: the dialog still comes down, the
+        // seeded title never shows and the menu starts no screen.
+        TestServer.once("report/show", req -> "null");
+        FishBattlefieldDetailsActivity empty = detail("1");
+        Dialog emptyHud = ShadowDialog.getLatestDialog();
+        TestServer.waitFor(() -> !emptyHud.isShowing());
+        assertFalse(text(empty.getWindow().getDecorView(), R.id.weibo_name).equals("清水湾周末战报"));
+        empty.findViewById(R.id.menu).performClick();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
         boolean[] asked = {false};
         // A "null" answer for the level still lets the report show, but user_level never gains its
         // "LV" prefix.
@@ -258,6 +282,31 @@
         assertFalse(text(page2.getWindow().getDecorView(), R.id.user_level).startsWith("LV"));
     }
 
+    @Test
+    public void aPictureWhoseUploadFailsAddsNoRowAndIsNotStored() throws Exception {
+        // Built with no intent; the first row holds the body text.
+        CommunityBattlefieldActivity1 write = Robolectric.buildActivity(CommunityBattlefieldActivity1.class).setup().get();
+        LinearLayout content = write.findViewById(R.id.ll_weibo_content);
+        ((EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).setText("清晨开竿，鲫鱼不断");
+
+        // The first upload fails: its compressed copy is still removed, but no row stands for a
+        // picture the server never stored.
+        TestServer.once("user/upimg", req -> { throw new IOException("down"); });
+        addPicture(write, 200);
+        assertEquals(1, content.getChildCount());
+
+        // A second picture uploads normally and adds the only image row.
+        addPicture(write, 300);
+        assertEquals(2, content.getChildCount());
+
+        ((EditText) write.findViewById(R.id.weibo_name)).setText("北湖早场战报");
+        write.findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor(write::isFinishing);
+        // Only the uploaded picture is in the body, as "3.0&name.jpg" after the text row; the
+        // failed 200-wide one left nothing behind.
+        assertTrue(db.byId("report", "3").get("report_text").matches("清晨开竿，鲫鱼不断\\^3\\.0&\\w+\\.jpg"));
+    }
+
     /**
      * Opens a detail screen straight from a report id extra, without going through the list.
      */
